Every drag on the side sheet can end with it settled in state 5, and the sheet can be pulled all the way to the parent's right edge. A screen that needs the sheet to stay in place has no choice but to switch dragging off, so the sheet feels dead under the finger. Let callers keep a sheet open while it still gives a little: a rightward pull goes only part of the way, a caller can choose how far within sensible bounds, and letting go always returns it to state 3. Sheets that do not ask for this must behave as now.

The callback has one fixed idea of what a drag may do. clampViewPositionHorizontal lets the left edge go anywhere from the hidden offset up to parentWidth, and onViewReleased sends only a negative x velocity straight to state 3. Every other release goes into the branch that weighs the projected right edge, and the class comment says the outcome there is state 3 or 5. Nothing in these lines lets a caller say that this particular sheet should not be dragged away.

The need is a sheet that stays open but still answers the finger. Refusing the drag altogether is a different behaviour: the sheet does not move, and the user gets no hint that it is held on purpose. What I want is a short pull to the right followed by a return. That has two halves, how far the view may travel and where it settles, and both are decided in this class, so the option belongs here.

I call the mode pinned. It is a boolean that is false by default, next to a fraction that says how much of the travel a pinned sheet may be pulled through, a quarter unless the caller picks another. I use setters and leave the constructor alone, because a screen may want to pin the sheet only for a while, for instance while a form is half filled, and existing construction keeps compiling as it is.

On release the smallest correct rule is to let pinned join the condition that already leads to state 3. The velocity and position tests are then never consulted for a pinned sheet. The alternative is to let them run and turn a 5 into a 3 afterwards, but that computes an answer only to throw it away and leaves two places that decide the state. The settling call stays the single exit either way.

Forcing the state alone would not be enough. With the present clamp a pinned sheet could still be dragged to the parent's right edge and would then fly all the way back, which looks like a dismissal that failed. So the right bound of the clamp has to come in as well. I measure it from the hidden offset, since that is the left bound already in use, and take the fraction of the distance from there to parentWidth.

Take a parent width of 1080, a hidden offset of 280 and a sheet whose left edge is at 470, with the finger proposing 700. Today the clamp gets the bounds 280 and 1080 and the answer is 700. With the sheet pinned at the default fraction, the travel is 800, a quarter of it is 200, and the ceiling is 480, so the answer is 480. Unpinned, the ceiling is parentWidth and the answer is still 700.

Now let that sheet go with an x velocity of 1500. Today the check for a negative velocity fails and the release falls through to the projection branch, which can pick state 5. Pinned, the first condition holds regardless of velocity and the chosen state is 3. A leftward release at -200 gives 3 in both modes, as it does now, because the velocity check stays in the condition beside the new flag.

The awkward case is a sheet that is already further right than the ceiling when the rule takes effect. It can be caught while it is still sliding in, or pinned in the middle of a drag. With a plain ceiling of 480 and the left edge at 700, a move of one pixel would throw the view 220 pixels to the left. So the ceiling is the larger of the pull limit and the current left edge: at 700 a proposal of 720 yields 700, and a proposal of 650 yields 650.

Reading the current left edge from the view also saves me from recording where a drag began. The drag helper probably asks for a clamped position before it has captured anything, to see whether a move would have any effect, so a value stored at capture could be stale or missing at that moment. Working from the view's present position gives a sound answer at any time. As the sheet is drawn back, the ceiling follows it down until it reaches the limit.

I cap the result at parentWidth as well, so a view that happens to lie beyond the parent's edge gets no more room than it has today. The same cap covers an offset larger than the width, which might occur before the first layout: the travel is then negative, the limit lands at or above parentWidth, and the minimum brings it back to the bound the clamp receives now.

getViewHorizontalDragRange keeps returning parentWidth. Reporting the shorter pull is tempting, but that number is likely used to scale settling times too, and a pinned sheet can still be slid in over the full distance by code. A fraction of zero would also report zero, which reads as a view that cannot be dragged sideways. The comment there needs a new wording so that nobody later takes the range for the pull limit.

The fraction has to lie between 0 and 1. Zero holds a sheet that rests at the hidden offset still, and one allows the same distance as today but with the return on release. Anything outside would place the limit left of the hidden offset or past the parent, so the setter throws IllegalArgumentException. I phrase the check so that NaN fails it too, since NaN would otherwise pass a pair of simple out-of-range comparisons and reach the arithmetic.

Pinning governs drags only. The setter moves nothing, so a sheet resting in state 5 stays there, and code that asks for state 5 is not stopped by this class. One consequence deserves a line in the documentation: if the user catches a pinned sheet while it is sliding away on request, letting go brings it back to state 3. How a screen reaches this callback through the behavior still has to be checked, as the setters are of use only to code that holds the instance.

A test should pin down the clamp with the width of 1080 and offset of 280: 700 unpinned, 480 pinned from 470, then 700 and 650 from a left edge of 700. It should check that a pinned release asks for state 3 at zero, leftward and strong rightward velocity, and that after unpinning the same releases give what they give without the option. Last come the fractions 0 and 1, which are accepted, and -0.1, 1.1 and NaN, which are refused and leave the earlier value in force.

@@ -4,6 +4,9 @@
  * the hidden offset and the parent width. While the sheet moves, a coplanar sibling's right margin
  * tracks the sheet's left edge. On release, the fling velocities and position choose state 3 or 5,
  * and the behavior settles the view there.
+ *
+ * A pinned sheet is held open against drags: it can be pulled right through only part of its
+ * travel, and every release settles it back to state 3.
  */
 package com.android.launcher3;
 
@@ -22,6 +25,22 @@
      */
     public final SideSheetBehavior sheetBehavior;
 
+    /**
+     * Share of the travel that a pinned sheet may be pulled through when no other is chosen.
+     */
+    private static final float DEFAULT_PINNED_PULL_FRACTION = 0.25f;
+
+    /**
+     * Whether drags may only tug at the sheet and never leave it in state 5.
+     */
+    private boolean pinned = false;
+
+    /**
+     * Share of the distance from the hidden offset to parentWidth that a pinned sheet may be
+     * pulled through, from 0 to 1.
+     */
+    private float pinnedPullFraction = DEFAULT_PINNED_PULL_FRACTION;
+
     @Override
     public final int clampViewPositionVertical(View view, int i) {
         // Returning the current top means the view never moves vertically.
@@ -30,7 +49,9 @@
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        // The horizontal drag range is the full parent width.
+        // The reported range is the full parent width, even for a pinned sheet. It is not the pull
+        // limit: a pinned sheet can still settle across the whole width, and a range of zero would
+        // read as a view that cannot be dragged sideways at all.
         return this.sheetBehavior.parentWidth;
     }
 
@@ -41,8 +62,9 @@
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
         CompatWrapper compatWrapper = sideSheetBehavior.sheetDelegate;
         compatWrapper.getClass();
-        // Any leftward fling (negative x velocity) settles to state 3 with no further checks.
-        if (f < 0.0f) {
+        // A pinned sheet always returns to state 3, however it is released. Otherwise any leftward
+        // fling (negative x velocity) settles to state 3 with no further checks.
+        if (this.pinned || f < 0.0f) {
             i = 3;
         } else {
             // Projects the right edge by velocity scaled by hideFriction. For example, friction
@@ -84,11 +106,28 @@
     }
 
     /**
-     * Keeps the proposed left edge between the hidden offset and parentWidth.
+     * Keeps the proposed left edge between the hidden offset and the rightmost position that a
+     * drag may reach, which is parentWidth unless the sheet is pinned.
      */
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        return ClampUtils.clamp(i, this.sheetBehavior.sheetDelegate.getHiddenOffset(), this.sheetBehavior.parentWidth);
+        int hiddenOffset = this.sheetBehavior.sheetDelegate.getHiddenOffset();
+        return ClampUtils.clamp(i, hiddenOffset, getDragCeiling(view, hiddenOffset));
+    }
+
+    /**
+     * Returns the largest left edge that a drag may give the view right now.
+     */
+    private int getDragCeiling(View view, int hiddenOffset) {
+        int parentWidth = this.sheetBehavior.parentWidth;
+        if (!this.pinned) {
+            return parentWidth;
+        }
+        // With width 1080, hidden offset 280 and fraction 0.25 the limit is 280 + 200 = 480.
+        int pullLimit = hiddenOffset + (int) ((parentWidth - hiddenOffset) * this.pinnedPullFraction);
+        // A sheet caught or pinned while it is already past the limit must not jump back to it. It
+        // may stay where it is or move left, but not go further right.
+        return Math.min(parentWidth, Math.max(pullLimit, view.getLeft()));
     }
 
     @Override
@@ -163,6 +202,38 @@
         }
     }
 
+    /**
+     * Pins or unpins the sheet. While it is pinned, a drag can pull it right only through the pinned
+     * pull fraction of its travel, and every release settles to state 3, even when the sheet was
+     * caught on its way to state 5. Off by default.
+     *
+     * This affects drags only: it does not move the sheet, and it may be changed during a drag.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns whether the sheet is pinned.
+     */
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Sets how much of the distance from the hidden offset to the parent width a pinned sheet may
+     * be pulled through. 0 allows no pull from the hidden offset, 1 allows the full distance.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public final void setPinnedPullFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Pull fraction must be between 0 and 1: " + fraction);
+        }
+        this.pinnedPullFraction = fraction;
+    }
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
     }
